When an RSS extension value is an Object, Link or Image field and also declares its own RSS converter, that converter is silently ignored: the field type alone decides the handler. Extension authors who want, say, an image written as a plain converted string have no way to get it from this builder. Let whoever creates the builder choose that a converter declared on the value wins for these types too. Fields without a declared converter should keep their dedicated handlers, and a builder created the way it is today must behave exactly as now.

The simple handler builder picks a handler mainly by field type. Object, Link and Image fields get their own RSS handlers, and only the remaining types reach the part where the value's style is combined with a converter. The converter declared on the value therefore matters only for those remaining types. For the three special types the method compares the field type first and returns a handler before it ever asks the value for a converter.

That order is a sensible default, but it drops an explicit instruction without a word. Declaring a converter for the RSS form is a deliberate act, and on a String field it is honoured ahead of the registry. On an Image field the same declaration has no effect and produces no error, so an author has to work out from the resulting feed that the setting is dead. What is missing is a way to say that the declaration should count for these types as well.

I don't want to reverse the order for everybody. FieldHandlerFactory creates this builder with no arguments and maps it to SimpleValue.class, so a blanket change would alter the output of any existing extension that happens to carry a converter on a link or image. A choice made at construction avoids that. The no-argument constructor stays, now written out and delegating with false, and a second constructor takes the boolean. The choice is held in a final field, since a builder that changed its mind between values would be hard to reason about.

Inside the method, the new check sits directly after the field type is read and ahead of the first type comparison. It asks the value for its RSS converter only when the option is on. I could fetch the converter once at the top for both modes, but then a default builder would start calling getConverter for Object, Link and Image fields, which it doesn't do now. That lookup probably has no side effects, but I would have to check it, and leaving the default path alone costs only a repeated lookup when the option is on and nothing is declared.

Take an Image field whose value declares a converter for RSS. Under the present lines it gets the dedicated image handler and the converter is never looked at. With the option on, the declared converter is found and the value's RSS style creates the handler with it. Now take a Link field with no declared converter and the option on: the lookup gives null, the new block does nothing, and the type comparisons run as before, so it still gets the link handler. The registry is deliberately not consulted in the new block, because a registry converter is a fallback for the type and not something the author asked for on this value.

Both routes to a styled handler need the same last step: read the RSS style and call createHandler with the namespace, the name and a converter. I move that step into a small private method that takes the converter, so the two routes can't drift apart. The ordinary path still settles its converter first, falling back to the registry when it is null, and then hands it over.

One consequence deserves care. A Link field with a declared converter now depends on its style when the option is on, and a null style fails there with a NullPointerException, just as it already does for ordinary types. I leave that alone, as it is the existing contract of the styled path. It also still has to be checked whether getConverter can return some general default instead of null. If it can, the option would divert more fields than the author expects, so that is worth confirming before anyone turns it on.

Tests should pin the default first: a no-argument builder given an Image, Link or Object value with a declared converter still returns the dedicated handler. With the option on, the same values should yield a handler from the style that carries the declared converter, and values without one should still yield the dedicated handlers. A String field should come out the same in both modes, with its own converter or the registry's. The class comment also has to mention the exception, because its statement about the three types no longer holds for every builder.

@@ -4,6 +4,9 @@
  * Image get their own RSS handlers, and any other type gets a handler from the value's RSS style,
  * with a converter taken from the value or else from the RSS converter registry. The SchemaVersion
  * argument is not consulted.
+ *
+ * The exception is a builder created with declaredConverterFirst set: there, a converter declared
+ * on the value for RSS is used with the value's RSS style even for Object, Link and Image fields.
  */
 package com.calbeto.data.api.marshalling.extension.handler.factory;
 
@@ -29,6 +32,28 @@
      */
     private ConverterRegistry converterRegistry = ConverterRegistry.getInstance(PayloadForm.RSS);
 
+    /**
+     * Whether a converter declared on the value for RSS wins over the dedicated handlers of
+     * Object, Link and Image fields.
+     */
+    private final boolean declaredConverterFirst;
+
+    /**
+     * Creates a builder that always gives Object, Link and Image fields their dedicated handlers.
+     */
+    public RSSSimpleHandlerBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param declaredConverterFirst true to let a converter declared on the value for RSS replace
+     * the dedicated handler of an Object, Link or Image field; fields without such a converter
+     * keep the dedicated handler
+     */
+    public RSSSimpleHandlerBuilder(boolean declaredConverterFirst) {
+        this.declaredConverterFirst = declaredConverterFirst;
+    }
+
     @Override
     public FieldHandler buildHandler (Value value, SchemaVersion version) throws ExtensionDefinitionException{
         // The cast assumes callers pass only SimpleValue; any other Value subtype throws
@@ -43,6 +68,14 @@
 
     private FieldHandler createSimpleHandler(SimpleValue simpleValue) throws ExtensionDefinitionException {
         Class fieldType = simpleValue.getFieldType();
+        if (declaredConverterFirst) {
+            // Only the value's own converter counts here; the registry is a fallback for types
+            // that have no dedicated handler.
+            Converter declaredConverter = simpleValue.getConverter(PayloadForm.RSS);
+            if(declaredConverter != null) {
+                return createStyledHandler(simpleValue, declaredConverter);
+            }
+        }
         // Field types are compared by identity, so a subclass of Link or Image falls through to
         // the style and converter path below.
         if (fieldType == Object.class) {
@@ -58,6 +91,10 @@
         if(converter == null) {
             converter = converterRegistry.getConverter(fieldType);
         }
+        return createStyledHandler(simpleValue, converter);
+    }
+
+    private FieldHandler createStyledHandler(SimpleValue simpleValue, Converter converter) throws ExtensionDefinitionException {
         Style style = simpleValue.getStyle(PayloadForm.RSS);
         // The style decides which concrete handler is built; a null style would throw
         // NullPointerException here.
